A trip item read from its tripitem row cannot say what has been altered since. The only values it offers for saving are all six columns, so setting the submitted flag also writes back the dates, chain and type as they were when read, undoing anything saved to that row in between. Re-reading the row drops whatever was set but not yet saved. An item should know whether it has unsaved changes, offer just those for an update, accept being told it was saved, and take in a newer copy of its row without losing them. Existing loading and full saves must behave as today.

The item maps itself to a row in one direction with getContentValues and back with initialize. Both work on the whole row: the first puts six columns every time, the second overwrites every field from the cursor. Nothing in between records that a setter was called, so once an item has been read and altered there is no way to tell a value that came from the row from one that somebody chose.

That matters as soon as two copies of a row exist. TripProxy sets the submitted flag on items with setIsSubmitted(1), and an item like that probably goes back to the database through the full set of values. If another part of the program has saved a new end date for the same row in the meantime, the stale end date goes back along with the flag, and the newer one is gone without any error.

Take a row with _id 7, item_id 42, start_date 1000, end_date 2000, chain_id 3, type 1 and is_submitted 0. After initialize and setIsSubmitted(1), the present lines can only produce all six columns, including end_date 2000. If the row has since been moved to end_date 2500, writing those values puts it back to 2000. With the new lines, getChangedContentValues returns a single entry, is_submitted with 1, and an update made from it leaves 2500 alone.

I record changes in the setters. Each of the six setters for a stored field compares the old value with the new one before assigning and, if they differ, adds the column name to a set. The alternative is to keep a copy of the values as read and compare against it on demand. That would notice a value that is changed and then changed back, but it holds a second row's worth of data per item. With the setters, 1000 to 1200 and back to 1000 leaves start_date marked, and it is written as 1000. I accept that, because the caller did set it explicitly.

Setting a field to the value it already has marks nothing. A screen that pushes all its fields back into the item, altered or not, therefore does not turn every column into a change. The cost is that a caller who wants to reassert an unchanged value over a newer row cannot do it through the partial values; getContentValues is still there for that purpose.

The type needs some care because it is an enum in memory and a number in the row. A null type is stored with NONE's key, so going from NONE to null makes no difference to the row and should not count as one. I compare keys through a small typeKey helper that treats null as NONE. I leave the put calls in getContentValues untouched, so the full set of values keeps exactly the contents it has now.

There is a useful side effect for types this version does not know. The comment in initialize says that any key other than 1 to 4 reads as NONE. A row holding 9 thus becomes NONE in memory, and a full save replaces the 9 with NONE's key. The partial values leave the type column out unless setType really moves it to another key, so an unfamiliar number survives an unrelated change.

An item built in memory has no row to differ from. Tracking changes from the field defaults would be wrong there: an end date left at 0 would be missing from the values even though an insert needs it. So I keep a stored flag. While it is false, hasUnsavedChanges is true and getChangedContentValues returns everything getContentValues does. It becomes true after initialize, or when markSaved is called after a successful write.

markSaved has to be a separate call, because the item cannot know whether the values it handed out ever reached the database. Clearing the marks inside getChangedContentValues would lose them if the write failed. Code that saves in full and never calls markSaved is still safe: the marks only pile up, and a later partial save writes a few more columns than it strictly needs.

For the reading side I split the column reads out of initialize into readRow. initialize clears the marks first, so every field comes from the cursor as before, in the same order, with is_submitted still read through getInt. refreshFrom leaves the marks in place and uses the same reads, so a column with an unsaved change keeps its current value and the others take the row's. Two separate lists of reads would be easy to let drift apart.

Continuing the example, suppose the item is loaded with start_date 1000 and end_date 2000, setStartdate(1200) is called, and the row has since changed to end_date 2500. Calling initialize again, the only option today, gives start 1000 and end 2500, and the 1200 is lost. refreshFrom gives start 1200 and end 2500, with start_date still the one unsaved change. If the newer row already holds start_date 1200, settle drops the mark, since nothing is left to save.

refreshFrom only makes sense for the row the item stands for. Mixing unsaved values of one row with the rest of another would be silent damage, so it checks the row's _id against the item's own id before touching any field and throws IllegalArgumentException on a mismatch, or when the item has never been stored. An item that is inserted and marked as saved also needs its id set before it can be refreshed; whether the insert code does that still has to be checked.

The partial values can be empty, and SQLiteDatabase refuses an update without values, so the comment on getChangedContentValues sends callers to hasUnsavedChanges first. The event and checkin references have no column, so setting them counts as no change. None of this alters what existing callers get; the code that runs the updates has to adopt the new calls before the overwriting actually stops, and that is a separate step.

A test should load an item from a MatrixCursor with all seven columns and check that it has no unsaved changes and empty partial values. It should then set one field and expect exactly that column, and set the same value again and expect nothing. Beyond that I would pin down a new item returning all six columns, null against NONE, a stored type of 9 staying out of the partial values, the refresh example above, a refresh whose row already matches, and the exception for a different _id.

@@ -3,9 +3,14 @@
  * kind and a submitted flag. It converts itself to and from tripitem rows, with getContentValues
  * and initialize as the two directions of that mapping over the column names in DB. The event and
  * checkin references are kept in memory only and are never written to or read from a row, yet
- * equals and hashCode both count them.
+ * equals and hashCode both count them. The item also remembers which columns were set since its row
+ * was read or saved, so that an update can be limited to them and a newer copy of the row can be
+ * taken in around them.
  */
 package org.brirelia.event.trip;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,6 +20,22 @@
 import org.brirelia.activities.event.fragment.entity.Event;
 
 public class TripItemVO extends AbstractEntity<Long> {
+
+	/**
+	 * The columns that getContentValues writes; keep the two in step.
+	 */
+	private static final String[] VALUE_COLUMNS = { DB.START_DATE,
+			DB.END_DATE, DB.CHAIN_ID, DB.ITEM_ID, DB.TYPE, DB.IS_SUBMITTED };
+
+	/**
+	 * Names of the columns set to another value since the row was read or saved. Only of interest
+	 * once stored is true; before that every column is unsaved.
+	 */
+	private final Set<String> changedColumns = new HashSet<String>();
+	/**
+	 * True once this item stands for a row, either read from it or saved to it.
+	 */
+	private boolean stored;
 
 	private long itemId;
 	private long startdate;
@@ -34,6 +55,7 @@
 	}
 
 	public void setItemId(long itemId) {
+		noteChange(DB.ITEM_ID, this.itemId, itemId);
 		this.itemId = itemId;
 	}
 
@@ -42,6 +64,7 @@
 	}
 
 	public void setStartdate(long startdate) {
+		noteChange(DB.START_DATE, this.startdate, startdate);
 		this.startdate = startdate;
 	}
 
@@ -50,6 +73,7 @@
 	}
 
 	public void setEndDate(long endDate) {
+		noteChange(DB.END_DATE, this.endDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -58,6 +82,7 @@
 	}
 
 	public void setChainId(long chainId) {
+		noteChange(DB.CHAIN_ID, this.chainId, chainId);
 		this.chainId = chainId;
 	}
 
@@ -66,6 +91,7 @@
 	}
 
 	public void setType(TripItemType type) {
+		noteChange(DB.TYPE, typeKey(this.type), typeKey(type));
 		this.type = type;
 	}
 
@@ -86,6 +112,7 @@
 	}
 
 	public void setIsSubmitted(long isSubmitted) {
+		noteChange(DB.IS_SUBMITTED, this.isSubmitted, isSubmitted);
 		this.isSubmitted = isSubmitted;
 	}
 
@@ -95,7 +122,8 @@
 
 	@Override
 	public ContentValues getContentValues() {
-		// Only these six columns are written; the _id column is not put in.
+		// Only these six columns are written, changed or not; the _id column is not put in.
+		// VALUE_COLUMNS lists the same six.
 		ContentValues values = new ContentValues();
 		values.put(DB.START_DATE, startdate);
 		values.put(DB.END_DATE, endDate);
@@ -112,29 +140,112 @@
 		return values;
 	}
 
+	/**
+	 * The values for an update of the stored row: only the columns set to another value since it
+	 * was read or saved. An item that was never stored gives the same as getContentValues. The
+	 * result can be empty, and SQLiteDatabase refuses an update without values, so ask
+	 * hasUnsavedChanges first.
+	 */
+	public ContentValues getChangedContentValues() {
+		ContentValues values = getContentValues();
+		if (stored) {
+			for (String column : VALUE_COLUMNS) {
+				if (!changedColumns.contains(column)) {
+					values.remove(column);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True for an item that was never stored and for one with a column set since. The event and
+	 * checkin references have no column and do not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !stored || !changedColumns.isEmpty();
+	}
+
+	/**
+	 * To be called after the values of this item have been written to its row.
+	 */
+	public void markSaved() {
+		changedColumns.clear();
+		stored = true;
+	}
+
+	private void noteChange(String column, long oldValue, long newValue) {
+		if (oldValue != newValue) {
+			changedColumns.add(column);
+		}
+	}
+
+	/**
+	 * The key a type is stored under; a missing type counts as NONE, as in getContentValues.
+	 */
+	private static long typeKey(TripItemType type) {
+		if (type != null) {
+			return type.getKey();
+		}
+		return TripItemType.NONE.getKey();
+	}
+
 	@Override
 	public void initialize(Cursor theCursor) {
+		// With no column marked as changed, readRow takes every field from the row.
+		changedColumns.clear();
+		readRow(theCursor);
+		stored = true;
+	}
+
+	/**
+	 * Takes in a newer copy of the row this item stands for. Columns with an unsaved change keep
+	 * their current value and stay unsaved, unless the row already holds that value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the item was never stored or the cursor is at another row
+	 */
+	public void refreshFrom(Cursor theCursor) {
+		long rowId = theCursor.getLong(theCursor.getColumnIndex(DB.ID));
+		if (!stored || !Long.valueOf(rowId).equals(id)) {
+			throw new IllegalArgumentException("Row " + rowId
+					+ " is not the stored row of this item");
+		}
+		readRow(theCursor);
+	}
+
+	private void readRow(Cursor theCursor) {
 		// Each column is looked up by name, so the query has to select all seven columns; the
 		// SELECT * queries in TripItemDao do.
-		int columnIndexId = theCursor.getColumnIndex(DB.ID);
-		int columnItemIndex = theCursor.getColumnIndex(DB.ITEM_ID);
-		int columnIndexStart = theCursor.getColumnIndex(DB.START_DATE);
-		int columnIndexEnd = theCursor.getColumnIndex(DB.END_DATE);
-		int columnIndexType = theCursor.getColumnIndex(DB.TYPE);
-		int columIndexChain = theCursor.getColumnIndex(DB.CHAIN_ID);
-		int columnIndexSubmitted = theCursor.getColumnIndex(DB.IS_SUBMITTED);
-
-		id = theCursor.getLong(columnIndexId);
-		itemId = theCursor.getLong(columnItemIndex);
-		startdate = theCursor.getLong(columnIndexStart);
-		endDate = theCursor.getLong(columnIndexEnd);
-		chainId = theCursor.getLong(columIndexChain);
+		id = theCursor.getLong(theCursor.getColumnIndex(DB.ID));
+		itemId = settle(DB.ITEM_ID, itemId,
+				theCursor.getLong(theCursor.getColumnIndex(DB.ITEM_ID)));
+		startdate = settle(DB.START_DATE, startdate,
+				theCursor.getLong(theCursor.getColumnIndex(DB.START_DATE)));
+		endDate = settle(DB.END_DATE, endDate,
+				theCursor.getLong(theCursor.getColumnIndex(DB.END_DATE)));
+		chainId = settle(DB.CHAIN_ID, chainId,
+				theCursor.getLong(theCursor.getColumnIndex(DB.CHAIN_ID)));
 
 		// Read as a long and cast down; getType maps any key other than 1 to 4 to NONE.
-		long typeLong = theCursor.getLong(columnIndexType);
-		type = TripItemType.getType((int) typeLong);
-
-		isSubmitted = theCursor.getInt(columnIndexSubmitted);
+		long typeLong = theCursor.getLong(theCursor.getColumnIndex(DB.TYPE));
+		if (settle(DB.TYPE, typeKey(type), typeLong) == typeLong) {
+			type = TripItemType.getType((int) typeLong);
+		}
+
+		isSubmitted = settle(DB.IS_SUBMITTED, isSubmitted,
+				theCursor.getInt(theCursor.getColumnIndex(DB.IS_SUBMITTED)));
+	}
+
+	/**
+	 * Picks the value a column has after reading a row: the current one if it is an unsaved change,
+	 * otherwise the one from the row. A change the row already holds is no longer unsaved.
+	 */
+	private long settle(String column, long current, long fromRow) {
+		if (current == fromRow) {
+			changedColumns.remove(column);
+		}
+		return changedColumns.contains(column) ? current : fromRow;
 	}
 
 	@Override
